The login and password reset tests say that a form refused on the screen, with no mobile typed or with two different passwords, never reaches the backend, yet they only check the toast. A needless round trip on each bad tap would go unnoticed, and the network call is the slow part of these screens. The tests should fail if a locally refused tap sends any request.

The comment in the SMS login test says that both buttons refuse an empty mobile before any request is sent, but the statements below it compare only the toast text. The reset test is similar: it says that mismatched passwords are refused locally, then looks only at the toast. If a screen showed the right toast and also called the backend, both tests would stay green. That call is pure waste for the user and for the server, and these buttons are tapped often with incomplete input, so I want the claim itself under test.

The backend already records its traffic in `backend.requests`, so comparing its size before and after a tap is enough. I prefer this to measuring time, which would be unreliable on a test machine and would say little about a real network. The same three steps are needed for three taps, so they belong in one small helper, `assertRefusedLocally`, which takes the expected toast and the tap. It counts, runs the tap, checks the toast and then checks that the count is unchanged.

The reset test needs a little more care. Today `reset` asks for a code when none is recorded, fills in the fields and taps confirm, all in one call. Counting around the whole call would include the legitimate code request. I therefore separate the filling from the confirming: `fillReset` does everything up to the second password, and `reset` calls it and then taps confirm. The calls that pass matching passwords keep their form and behaviour. The mismatch case uses `fillReset` and wraps only the confirm tap in the check. I also assert that the member's password is still "old-pass" at that point.

The other source of noise is the login screen itself, which probably loads the agreement texts when it opens. If that request landed between the two counts, the check would fail for no good reason. Both tests therefore wait until `login.agreementData` is set, and the reset test does so before it leaves the login screen. I still have to check that the forget password screen sends nothing of its own late enough to disturb the count.

Suppose 3 requests are recorded and the code button is tapped with no mobile. If the screen shows the expected toast but also sends a request, the present test passes with 4 requests recorded, while the new check expects 3 and fails. For "new-pass" against "other-pass", a screen that wrongly submits the form passes today as long as the toast matches; with the new check, the extra request breaks the equality. A correct screen passes in both cases. One limit remains: a request that is recorded only after the tap helper returns could slip past the count, so the check is strongest for requests that start with the tap itself.

@@ -55,15 +55,24 @@
      */
     private fun pages(main: Activity) = main.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount
 
+    /** Runs a tap that the screen must refuse by itself: the toast shows and no request is spent on it. */
+    private fun assertRefusedLocally(message: String, submit: () -> Unit) {
+        val calls = backend.requests.size
+        submit()
+        assertEquals(message, toast())
+        assertEquals(calls, backend.requests.size)
+    }
+
     @Test
     fun smsCodeLoginOpensAreaChoiceForAMemberWithoutArea() {
         val login = AppRun.loginScreen()
         // With no mobile typed, both login and the code button refuse with the same toast, before
         // any request is sent.
-        tap(login, R.id.btn_login)
-        assertEquals(login.getString(R.string.please_enter_your_mobile_phone_number), toast())
-        tap(login, R.id.btn_verification)
-        assertEquals(login.getString(R.string.please_enter_your_mobile_phone_number), toast())
+        val noMobile = login.getString(R.string.please_enter_your_mobile_phone_number)
+        // The agreement texts must be in first, or loading them could disturb the request count.
+        waitUntil { login.agreementData != null }
+        assertRefusedLocally(noMobile) { tap(login, R.id.btn_login) }
+        assertRefusedLocally(noMobile) { tap(login, R.id.btn_verification) }
 
         val mobile = "13800000001"
         type(login, R.id.edt_phone, mobile)
@@ -144,8 +153,8 @@
         assertTrue(login.findViewById<CheckBox>(R.id.cb).isChecked)
     }
 
-    /** Sends the reset code for the screen's number, then confirms with the two passwords. */
-    private fun reset(screen: Activity, mobile: String, scene: Int, password: String, again: String) {
+    /** Sends the reset code for the screen's number, then fills in the code and the two passwords. */
+    private fun fillReset(screen: Activity, mobile: String, scene: Int, password: String, again: String) {
         type(screen, R.id.edt_phone, mobile)
         // Asks for a code only if none is recorded for this scene and mobile, so a second reset
         // reuses the code already sent.
@@ -154,6 +163,11 @@
         type(screen, R.id.edt_verification, backend.lastCode(scene, mobile)!!)
         type(screen, R.id.edt_password, password)
         type(screen, R.id.edt_password_two, again)
+    }
+
+    /** Fills in the reset form as [fillReset] does, then confirms it. */
+    private fun reset(screen: Activity, mobile: String, scene: Int, password: String, again: String) {
+        fillReset(screen, mobile, scene, password, again)
         // The screen checks that the two passwords match before it sends anything.
         tap(screen, R.id.btn_confirm)
     }
@@ -163,13 +177,16 @@
         val member = backend.addMember("13800000004", "old-pass", null)
         val login = AppRun.loginScreen()
         tap(login, R.id.btn_password_login)
+        // Lets the agreement texts arrive, so that they cannot disturb the request count below.
+        waitUntil { login.agreementData != null }
         tap(login, R.id.btn_forget_password)
         val forget = next(login)
         assertTrue(forget is ForgetPasswordActivity)
-        // Mismatched passwords are refused locally with a toast.
-        reset(forget, member.mobile, Backend.SCENE_MEMBER_RESET, "new-pass", "other-pass")
-        assertEquals(forget.getString(R.string.two_passwords_are_not_the_same), toast())
-        // The second call reuses the first code and matching passwords, so the reset goes through.
+        // Mismatched passwords are refused locally with a toast; only the code request was sent.
+        fillReset(forget, member.mobile, Backend.SCENE_MEMBER_RESET, "new-pass", "other-pass")
+        assertRefusedLocally(forget.getString(R.string.two_passwords_are_not_the_same)) { tap(forget, R.id.btn_confirm) }
+        assertEquals("old-pass", member.password)
+        // This call reuses the first code with matching passwords, so the reset goes through.
         reset(forget, member.mobile, Backend.SCENE_MEMBER_RESET, "new-pass", "new-pass")
         waitUntil { member.password == "new-pass" }
 
